The admin list of scheduled room moves gives no defined order to children who share the sorted value. Several children moving on the same day, twins, or two children with the same first name appear in whatever order the list had before, so the result can depend on the previously chosen sorting. Please make every sorting settle ties predictably by the child's names, and by move date where that still leaves a tie, ascending in both directions. The main order must stay as it is, and a last name or move date missing from a tied entry must not break a sorting that works today.

Every branch of getComparator compares exactly one property. The name branches look at a first or a last name, the age branches at DateUtils.getAgeInMillis, and the move branches at the millis of date_change. When that one property is equal, the comparator answers 0 and has nothing more to say. For a schedule of room moves that is not a rare corner: a centre tends to move several children on one day, and siblings often share a birth date or a last name.

What happens to such ties is decided by the caller. The overview fragment takes the list from getChildren and passes it to Collections.sort with the comparator for the chosen SortingType. That sort is stable and works in place, so tied entries keep the order they had a moment earlier. If the admin looks at the list by age and then switches to move date, the children within one day stay in age order; coming from a last name sorting, the same day looks different.

Take Mia Berg and Adam Cole, both moving on 1 September, and Zoe Adler moving on 2 September, sorted by helper_moveOnAsc. Today the comparison of Mia with Adam gives 0, so whichever of them stood first stays first, and Zoe follows. With the new lines the dates still give 0, then the first names are compared, "Mia" against "Adam" gives 12, and Adam always comes before Mia. Zoe stays behind both, because her date already decides.

The age branches have a subtler problem. Each comparison asks getAgeInMillis twice, once for each child, and an age in milliseconds is probably measured against the current clock. If so, two children born on the same day can get ages that differ by a millisecond, simply because one call runs after the other. Long.compare then returns a non-zero answer for what is really a tie, and a tie-break behind it would never be reached.

It can even contradict itself. In helper_ageAsc the age of o2 is read first and that of o1 second, so a clock tick in between makes o1 look older, whichever twin is passed as o1. Comparing twin A with B says A first, and comparing B with A says B first. I therefore treat equal birth values as an equal age before asking for any milliseconds. Different births go through the same Long.compare of ages as now.

For that equality I use Objects.equals on the two getBirth results, which works without my assuming what type the birth has. One small consequence is that two children who both lack a birth count as tied without getAgeInMillis being asked about them. A child with a birth compared with one without still takes the same path as today, so I do not claim to make missing births sortable in general.

The shape I want is a main comparison followed by a short list of secondary ones, tried in turn until one is non-zero. Comparator.thenComparing offers this, but on Android the default methods of Comparator depend on the API level or on desugaring being set up, and I would have to check that for this project. A small private helper with a loop does the same job with the plain compare method, so it raises no such question.

The main comparisons for names remain the same compareToIgnoreCase expressions, wrapped by the helper. That is deliberate: wherever they give a non-zero answer today, the same answer comes back, and their behaviour on a missing main value does not shift either. I considered one shared name comparison for both the main and the secondary role, but it would quietly give nameless entries a place in the main sorting, which fails on them today, and nobody needs that here.

The choice of secondary keys follows the main one. A first name sorting continues with the last name, a last name sorting with the first name, and both end with the move date, which separates two scheduled moves of the same child. Age continues with first name, last name and move date. The move date sortings continue with first name and then last name. I put the first name ahead there because it is also what the default branch falls back to.

Secondary keys ascend in both directions. Fully mirroring the descending variants would be the alternative, but within one day or one birth date an admin is looking for a name, and reading names from Z to A only because the dates run backwards helps nobody. So helper_moveOnDesc lists the latest day first, and Adam Cole still stands before Mia Berg inside 1 September. Only the main key is compared with its arguments swapped.

Reading more properties brings a risk of its own. Sorting by first name never touches the last name or date_change today, so an entry lacking either of them sorts without trouble. If the tie-breaks simply called compareToIgnoreCase or parsed the date, that entry could start to fail. The secondary name comparison therefore puts a missing name after a present one, and the secondary date comparison does the same with a null or empty date; two missing values are equal.

Two assumptions stay open. A date_change that is filled in but malformed now gets parsed in a name or age sorting too, though only when the names are fully tied; the move date sortings parse such a value already, so it is probably no new kind of trouble, but what DateFormat does with it should be checked. The move date sortings also read the child now when dates are equal, and an item without a child is probably never sent.

The default branch has to change together with helper_firstNameAsc, since the comment above the switch promises that they are the same. The date parsing on every comparison stays as it is, including the remark that says so; computing keys up front would need a different entry point than a comparator. If two entries agree on every key, for example the same child with the same move date, the answer is still 0 and they keep their relative order, which is fine because their sorted values look alike.

A test should sort the same entries from two different starting orders and expect one result for each of the eight ids and for an unlisted id. The data should hold two children on one date, twins, two children with equal first names, and one child with two moves. It should also check that comparing twins in both argument orders gives opposite signs, that names ascend inside a descending date sorting, and that a tied first name with one missing last name places that entry second. How the test fills the items has to be settled first.

@@ -2,14 +2,16 @@
  * Holds the admin list of scheduled room moves for children and builds comparators for sorting
  * them. Each MovingChildItem pairs a MovingChild with its old and new MovingRoom and the change
  * date string. getComparator maps a SortingType's string-resource id to one of eight orderings on
- * name, age or move date. The schedule activity reads one MovingChildItem from an intent extra to
- * pre-fill its edit form.
+ * name, age or move date; entries that are equal there are ordered by the child's names and the
+ * move date. The schedule activity reads one MovingChildItem from an intent extra to pre-fill its
+ * edit form.
  */
 package link.admin_side.children.moving.data;
 
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import link.babysdays.R;
 import link.general.models.BaseChild;
@@ -27,6 +29,19 @@
     public List<MovingChildItem> getChildren() {
         return children;
     }
+
+    /**
+     * Secondary orderings, used only when the main ordering finds two items equal. They always
+     * ascend and accept missing values, because the main ordering may never have looked at them.
+     */
+    private static final Comparator<MovingChildItem> FIRST_NAME_TIE =
+            (o1, o2) -> compareOptionalNames(o1.getChild().getFirstName(), o2.getChild().getFirstName());
+
+    private static final Comparator<MovingChildItem> LAST_NAME_TIE =
+            (o1, o2) -> compareOptionalNames(o1.getChild().getLastName(), o2.getChild().getLastName());
+
+    private static final Comparator<MovingChildItem> MOVE_DATE_TIE =
+            (o1, o2) -> compareOptionalMoveDates(o1, o2);
 
     //Сортировка в контексте дочерних классов
     public static Comparator<MovingChildItem> getComparator(SortingType t) {
@@ -34,33 +49,90 @@
         // to first name ascending, the same as helper_firstNameAsc.
         switch (t.getId()) {
             case R.string.helper_firstNameAsc:
-                return (o1, o2) -> o1.getChild().getFirstName().compareToIgnoreCase(o2.getChild().getFirstName());
+                return withTieBreaks(
+                        (o1, o2) -> o1.getChild().getFirstName().compareToIgnoreCase(o2.getChild().getFirstName()),
+                        LAST_NAME_TIE, MOVE_DATE_TIE);
             case R.string.helper_firstNameDesc:
-                return (o1, o2) -> o2.getChild().getFirstName().compareToIgnoreCase(o1.getChild().getFirstName());
+                return withTieBreaks(
+                        (o1, o2) -> o2.getChild().getFirstName().compareToIgnoreCase(o1.getChild().getFirstName()),
+                        LAST_NAME_TIE, MOVE_DATE_TIE);
 
             case R.string.helper_lastNameAsc:
-                return (o1, o2) -> o1.getChild().getLastName().compareToIgnoreCase(o2.getChild().getLastName());
+                return withTieBreaks(
+                        (o1, o2) -> o1.getChild().getLastName().compareToIgnoreCase(o2.getChild().getLastName()),
+                        FIRST_NAME_TIE, MOVE_DATE_TIE);
             case R.string.helper_lastNameDesc:
-                return (o1, o2) -> o2.getChild().getLastName().compareToIgnoreCase(o1.getChild().getLastName());
+                return withTieBreaks(
+                        (o1, o2) -> o2.getChild().getLastName().compareToIgnoreCase(o1.getChild().getLastName()),
+                        FIRST_NAME_TIE, MOVE_DATE_TIE);
 
             case R.string.helper_ageAsc:
                 // o2 is compared before o1, so a child aged 5 years sorts ahead of one aged 3
                 // years; helper_ageDesc below gives the opposite order.
-                return (o1, o2) -> Long.compare(DateUtils.getAgeInMillis(o2.getChild().getBirth()), DateUtils.getAgeInMillis(o1.getChild().getBirth()));
+                return withTieBreaks((o1, o2) -> compareAges(o2, o1), FIRST_NAME_TIE, LAST_NAME_TIE, MOVE_DATE_TIE);
             case R.string.helper_ageDesc:
-                return (o1, o2) -> Long.compare(DateUtils.getAgeInMillis(o1.getChild().getBirth()), DateUtils.getAgeInMillis(o2.getChild().getBirth()));
+                return withTieBreaks((o1, o2) -> compareAges(o1, o2), FIRST_NAME_TIE, LAST_NAME_TIE, MOVE_DATE_TIE);
 
             case R.string.helper_moveOnDesc:
                 // Each comparison normalises both date_change strings with DateUtils.getRightDate
                 // and converts them to millis again, so the parsing is repeated on every compare.
                 // With o2 compared first, later move dates come first.
-                return (o1, o2) -> Long.compare(new DateFormat(DateUtils.getRightDate(o2.getDate_change())).getMillis(), new DateFormat(DateUtils.getRightDate(o1.getDate_change())).getMillis());
+                return withTieBreaks((o1, o2) -> compareMoveDates(o2, o1), FIRST_NAME_TIE, LAST_NAME_TIE);
             case R.string.helper_moveOnAsc:
-                return (o1, o2) -> Long.compare(new DateFormat(DateUtils.getRightDate(o1.getDate_change())).getMillis(), new DateFormat(DateUtils.getRightDate(o2.getDate_change())).getMillis());
+                return withTieBreaks((o1, o2) -> compareMoveDates(o1, o2), FIRST_NAME_TIE, LAST_NAME_TIE);
 
             default:
-                return (o1, o2) -> o1.getChild().getFirstName().compareToIgnoreCase(o2.getChild().getFirstName());
-        }
+                return withTieBreaks(
+                        (o1, o2) -> o1.getChild().getFirstName().compareToIgnoreCase(o2.getChild().getFirstName()),
+                        LAST_NAME_TIE, MOVE_DATE_TIE);
+        }
+    }
+
+    /**
+     * Orders by main and asks the tie breaks, in the given order, only while the result is 0.
+     */
+    @SafeVarargs
+    private static Comparator<MovingChildItem> withTieBreaks(Comparator<MovingChildItem> main, Comparator<MovingChildItem>... tieBreaks) {
+        return (o1, o2) -> {
+            int result = main.compare(o1, o2);
+            for (int i = 0; result == 0 && i < tieBreaks.length; i++) {
+                result = tieBreaks[i].compare(o1, o2);
+            }
+            return result;
+        };
+    }
+
+    /**
+     * Younger first. Equal births are a tie without asking for the ages, since two separate calls
+     * may give slightly different millis for the same birth.
+     */
+    private static int compareAges(MovingChildItem o1, MovingChildItem o2) {
+        if (Objects.equals(o1.getChild().getBirth(), o2.getChild().getBirth())) {
+            return 0;
+        }
+        return Long.compare(DateUtils.getAgeInMillis(o1.getChild().getBirth()), DateUtils.getAgeInMillis(o2.getChild().getBirth()));
+    }
+
+    private static int compareMoveDates(MovingChildItem o1, MovingChildItem o2) {
+        return Long.compare(new DateFormat(DateUtils.getRightDate(o1.getDate_change())).getMillis(), new DateFormat(DateUtils.getRightDate(o2.getDate_change())).getMillis());
+    }
+
+    // Items without a move date go after those that have one.
+    private static int compareOptionalMoveDates(MovingChildItem o1, MovingChildItem o2) {
+        boolean undated1 = o1.getDate_change() == null || o1.getDate_change().isEmpty();
+        boolean undated2 = o2.getDate_change() == null || o2.getDate_change().isEmpty();
+        if (undated1 || undated2) {
+            return Boolean.compare(undated1, undated2);
+        }
+        return compareMoveDates(o1, o2);
+    }
+
+    // A missing name goes after any present one.
+    private static int compareOptionalNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return Boolean.compare(name1 == null, name2 == null);
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     /**
